Goods detail loading and collecting break on incomplete input. A succeeded detail reply without a data object crashes instead of failing cleanly. One related-goods entry that is not an object throws away the whole detail. A reply without a goods id sends the description request with no id. A description whose data is null is shown as the word "null". Calls with a blank goods id, or the text "null", still go to the server. Each of these cases should be handled: bad entries skipped, a missing description read as empty, and nothing sent without a usable goods id.

The class loads a goods page in two steps. getGoodsDetail posts goods/detail. When that reply has succeed equal to 1, onResponse fills goods, seller, serviceInfo and relatedGoods and sends goods/desc at once. The reply to goods/desc fills goodsDesc. addCollect and removeCollect only post the id and pass the status on. Several of these steps assume the input is well formed, and each weak spot shows up in what the user sees.

The worst one is the detail reply with no data object. json.optJSONObject("data") then gives null, and the next lines use that null. At the latest, data.optJSONObject("seller") throws a NullPointerException. The catch only covers JSONException, so the exception leaves onResponse entirely: the loading dialog stays up and no listener is told anything. A reply that is not valid JSON already has a defined path, which prints, logs and calls onResponseDone. A succeeded reply that carries nothing to show is no more usable than that. So I throw a JSONException with a short message when data is missing and let the existing catch handle it.

I could instead skip the filling and still call notifyResponse with the succeeded status. But the page code reads goodsRequest.goods.getPictures() after a successful detail load, so a "success" with no goods would just move the crash into the fragment. Reusing the unparseable path keeps callers on a route they already handle.

The related goods loop has a smaller version of the same problem. It calls related.getJSONObject(i), which throws JSONException for a null, number or string entry. That sends the whole reply into the catch. goods and seller are then already replaced, but the description is never requested and listeners never hear of the detail. One broken recommendation should not cost the page its main content. I switch to optJSONObject(i) and skip entries that come back null. That method is standard on JSONArray, and the loop's own null check on related stays as it is.

Next is the goods id used for the description. Today it is whatever goods.getId() returns from the reply. If the server leaves id empty or out, goods/desc is posted with an empty or absent goods_id, because json.put with a null value drops the key. That request cannot succeed. The detail call was made for a known id, so I keep that id in a new private field, detailGoodsId, set in getGoodsDetail. The reply's id is still preferred, since the server is the authority on what it returned. The requested id stands in only when the reply's id is missing. If neither is usable, no description request is sent and a debug line says so. In that case listeners are notified once for the detail rather than twice, and the header comment has to say so.

I also allow for BrowseItem.fromJson returning null by reading the id only when goods is not null. That is a small, local part of choosing the id, not a general null sweep.

The description reply has its own trap. json.optString("data") on Android's org.json turns a JSON null into the four-letter string "null", because the stored JSONObject.NULL is converted with toString. The page checks TextUtils.isEmpty(goodsRequest.goodsDesc) before calling webView.loadDataWithBaseURL. A null description therefore passes that check and the web view renders the word null. I test json.isNull("data") first and set goodsDesc to the empty string in that case. isNull is true both for a missing key and for an explicit null. A missing key already gave "" before, so only the explicit null changes. Other JSON types still go through optString, so a string, number or object reads exactly as before. The comment that says "whatever its JSON type" needs the exception added.

For outgoing calls, every request puts goods_id straight from its argument. The page builds some of these arguments as "" + goodsRequest.goods.getId() and "" + goodsId. When the underlying value is null, that concatenation yields the literal text "null", which is then sent to the server as a real id. An empty or blank string is just as useless. I add a private static check that treats null, empty, whitespace-only and "null" after trimming as a missing goods id. getGoodsDetail, addCollect and removeCollect return early on such an id. They do so before setting requestUrl, before showing the dialog and before attaching a cancel listener. Nothing is sent and no spinner waits for a reply that will never come. A debug line records the skip in the file's usual "===...===" form.

I thought about having those early returns call notifyResponse with a failure status. That would need a way to build a failed ResultStatus here, and the only construction the file uses is fromJson on a server object. Inventing a fake status object would be worse than sending nothing. It matches what happens today when a detail call is made with showDialog false and no reply arrives: the page simply keeps what it has.

Examples help to pin down the behavior. Say getGoodsDetail("42", ...) gets this reply: status succeed 1, data with id "", one valid related entry and then a null entry. Today getJSONObject(1) throws, the catch calls onResponseDone, no description is requested and no listener is notified. Afterwards relatedGoods holds the one valid entry, goods/desc is posted with goods_id "42", and listeners are notified for the detail and later for the description. A second example is a goods/desc reply of status succeed 1 and data null. Today goodsDesc becomes "null" and the web view loads it. Afterwards goodsDesc is "", and the page's isEmpty check keeps it from loading.

addCollect("null") today posts goods_id "null" and shows the dialog. Afterwards it does nothing but log. A real id such as "42" goes through exactly as before.

There are a few edges to keep in mind. detailGoodsId records the latest call, so an old detail reply with no id that arrives after a newer getGoodsDetail would fetch the newer goods' description. That only happens when the server omits the id, and the newer description reply will probably arrive for the newer page anyway. The string comparisons on path and the overwriting of requestUrl in getGoodsDesc are not part of this task, and I leave them alone. The missing-data throw happens before goods is assigned, so the fields from an earlier load stay untouched rather than half replaced. The related goods clear happens after the data check, so it too stays untouched in that case.

A test should cover each case. First, a succeeded detail reply without data ends in onResponseDone with no exception escaping. Second, non-object related entries are skipped while valid ones are kept. Third, an empty reply id falls back to the requested id in the goods/desc body, and a valid reply id still wins over it. Fourth, a null description gives "" while a string description is kept as is. Fifth, null, "", "  " and "null" as the goods id send no request from any of the three public calls.

@@ -2,9 +2,12 @@
  * Loads a goods page in two steps and adds the goods to, or removes it from, the user's
  * collection. getGoodsDetail posts the goods, area, object, location and city. A succeeded
  * goods/detail reply fills goods, seller, serviceInfo and relatedGoods, and at once sends
- * goods/desc for the same goods id, whose reply fills goodsDesc. Listeners are notified once per
- * reply, so a successful detail load reaches them twice. The collect calls only forward the
- * status.
+ * goods/desc for the goods id in the reply, or for the requested id when the reply has none; the
+ * reply to it fills goodsDesc. Listeners are notified once per reply, so a successful detail load
+ * reaches them twice, or once when no goods id is known for the description. The collect calls
+ * only forward the status. A blank goods id, or the text "null", sends nothing. A succeeded detail
+ * reply without a data object is handled like a reply that does not parse, related goods entries
+ * that are not objects are skipped, and a null description is read as empty.
  */
 package com.telnotix.base.request;
 
@@ -39,6 +42,8 @@
 	 */
 	String requestUrl;
 	private ResultStatus status;
+	/** Goods id given to the latest getGoodsDetail call, used when the detail reply has no id. */
+	private String detailGoodsId;
 
 	public GoodsDescRequest(Context context) {
 		super(context);
@@ -46,6 +51,12 @@
 	}
 
 	public void getGoodsDetail(String goodsId, String areaId, String objectId, String recType, boolean showDialog) {
+		if (isMissingGoodsId(goodsId)) {
+			// Without a goods id the server has nothing to look up; send nothing and show no dialog.
+			DebugLog.info("===goods/detail skipped, no goods_id===");
+			return;
+		}
+		detailGoodsId = goodsId;
 		requestUrl = "goods/detail";
 		// With showDialog false nothing is shown, but the cancel listener is still attached below.
 		if (showDialog) {
@@ -85,7 +96,23 @@
 		requestManager.sendRequest(requestUrl, json.toString());
 	}
 
+	/**
+	 * True for a goods id that cannot name a goods: null, empty, only spaces, or the text "null"
+	 * that "" + a null id gives.
+	 */
+	private static boolean isMissingGoodsId(String goodsId) {
+		if (goodsId == null) {
+			return true;
+		}
+		String trimmed = goodsId.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 	public void addCollect(String goodsId) {
+		if (isMissingGoodsId(goodsId)) {
+			DebugLog.info("===user/collect/create skipped, no goods_id===");
+			return;
+		}
 		requestUrl = "user/collect/create";
 		loadingDialog.show();
 		JSONObject json = new JSONObject();
@@ -100,6 +127,10 @@
 	}
 
 	public void removeCollect(String goodsId) {
+		if (isMissingGoodsId(goodsId)) {
+			DebugLog.info("===user/collect/delete skipped, no goods_id===");
+			return;
+		}
 		requestUrl = "user/collect/delete";
 		loadingDialog.show();
 		JSONObject json = new JSONObject();
@@ -123,6 +154,11 @@
 			if (status.getSucceed() == 1) {
 				if (path == "goods/detail") {
 					JSONObject data = json.optJSONObject("data");
+					if (data == null) {
+						// A succeeded reply with no data object cannot fill the page; treat it like a
+						// reply that does not parse, so listeners are not told the detail is in.
+						throw new JSONException("goods/detail reply has no data object");
+					}
 					goods = BrowseItem.fromJson(data);
 					// seller is null when the reply has no seller object, since ShopInfo.fromJson
 					// returns null for null.
@@ -131,13 +167,33 @@
 					relatedGoods.clear();
 					JSONArray related = data.optJSONArray("related_goods");
 					for (int i = 0; related != null && i < related.length(); i++) {
-						relatedGoods.add(RELATED_GOOD.fromJson(related.getJSONObject(i)));
-					}
-					// The description comes with a second request once the detail is in.
-					getGoodsDesc(goods.getId());
+						// An entry that is not an object (null, a number, a string) is skipped, so one bad
+						// entry does not throw away the whole detail.
+						JSONObject item = related.optJSONObject(i);
+						if (item != null) {
+							relatedGoods.add(RELATED_GOOD.fromJson(item));
+						}
+					}
+					// The description comes with a second request once the detail is in. The id in the
+					// reply is preferred; the requested id stands in when the reply has none.
+					String descGoodsId = goods != null ? goods.getId() : null;
+					if (isMissingGoodsId(descGoodsId)) {
+						descGoodsId = detailGoodsId;
+					}
+					if (!isMissingGoodsId(descGoodsId)) {
+						getGoodsDesc(descGoodsId);
+					} else {
+						DebugLog.info("===goods/desc skipped, no goods_id===");
+					}
 				} else if (path == "goods/desc") {
-					// The description is the data field read as a string, whatever its JSON type.
-					goodsDesc = json.optString("data");
+					// The description is the data field read as a string, whatever its JSON type,
+					// except that a missing or null field gives an empty description rather than the
+					// text "null".
+					if (json.isNull("data")) {
+						goodsDesc = "";
+					} else {
+						goodsDesc = json.optString("data");
+					}
 				}
 			}
 			// Runs for every parsed reply, succeeded or not, before listeners are called.
